When saving a contributor's details throws, for example on a dropped connection or a conflicting change, the work location edits are lost. The next request for the editable work location returns the stored values, and calling save again at once fails an assertion. Users have to type everything again.

Edits should survive a failed save and be retryable, applied on top of the details as they are stored by then. Because a failure will no longer clear them, callers also need a way to ask whether there is unsaved work and a way to throw it away deliberately.

The loss comes from the order of two statements in saveContributorDetails. It sets fResourceDetailsWorkingCopy to null and only then calls the planning client. If the client throws, the field is already empty and the only reference this class had to the edited item is gone. The comment above that line says so openly, so this is a known consequence of the present design and not a slip in some rare branch.

Take a contributor with stored details whose location is S. getWorkLocationWorkingCopy builds copy A, the user edits its location into L, and the save throws. Today the field is null and fRefreshInfo is true. The next getWorkLocationWorkingCopy finds null, reads again, builds copy B and returns its location, which holds the values of S. L is nowhere in this object any more. If the caller instead presses save a second time straight away, Assert.isNotNull fails before anything reaches the client.

The obvious repair is to move the null assignment after the client call and stop there. That fixes a dropped connection but makes a conflict worse. If the save is refused because someone else has changed the details in the meantime, copy A is still based on the old state, and every retry would probably be refused for the same reason. Dropping the copy, crude as it is, does at least recover from that case today, and I do not want to lose the recovery while gaining the retry.

There is a second trap with contributors who have no stored details. In that branch the working copy is a newly created item. Suppose the request is stored but the answer is lost. Retrying with the same new item could then collide with the record that now exists, or leave two of them. How the server reacts is something I would have to check, but starting from what is stored avoids the question.

So I keep the edits and not the base they were made on. After a save that throws, the working copy stays in its field and fWorkingCopyOutdated is true. The next use, whether through getWorkLocationWorkingCopy or through another save, reads the contributor info again, builds a copy from it, and puts the edited location onto that copy. The finally block already sets fRefreshInfo to true after every save, so this read asks for refreshed info without further work.

With the same example, after the failure the field still holds A with L, and the flag is true. The next getWorkLocationWorkingCopy builds B from the stored details, sets L on it, stores B, clears the flag and returns B's location, which is L. A direct second save does the same and then sends B. If the contributor had no details at first and a record has appeared since, B is the working copy of that record and not another new item.

This does mean that a retry after a conflict replaces a work location somebody else has just saved. I accept that because the first attempt has failed loudly and the retry is a deliberate act by the user. Only the location is carried over, so whatever else the stored details hold comes from the fresh read. A merge inside the location would need knowledge of its parts that this class does not have, and it belongs elsewhere if it is ever wanted.

The flag has to cope with every way out of the save, including unchecked exceptions such as a cancellation. Catching TeamRepositoryException would miss those. I therefore set it to true just before the client call and clear it, together with the working copy, only once the call has returned. Anything thrown in between leaves both in the state the next use needs, with no catch clause at all.

The second read can itself throw, most likely because the connection is still down. The building of a copy therefore moves into createDetailsWorkingCopy, which returns its result and does not touch fResourceDetailsWorkingCopy. rebaseDetailsWorkingCopy calls it first and assigns the field last. If the read fails, the old copy, its edits and the flag are all as they were, and the user can try again as often as needed.

A location can also be null, since the copy carries whatever the info or the stored details report. There is nothing to carry over in that case, and setting null on the new copy would wipe a location that has been stored since. I skip the assignment then and let the new copy keep its own.

Once a failure no longer clears the edits, something else must. Today a caller who wants the stored values back after a failed save gets them by accident. I add discardContributorDetails for that purpose. It also sets fRefreshInfo to true, because for a contributor without stored details the copy is handed the very location the info reports. Edits may then have changed that object, and a later read should not serve it. Alongside it, hasUnsavedContributorDetails tells a caller whether a working copy exists, which is the same condition saveContributorDetails asserts. It answers true for an untouched copy as well, and its comment says so.

The marking of the location as customized and not universal stays where it is, before the client call. With the copy retained, a failed save now leaves those marks on a location that is still being edited. That is harmless for a retry, which sets the same values again. A caller that shows the marks between the two attempts would see them early, which I consider acceptable.

The client returns an OperationStatus, and it may be able to report a failure there instead of throwing. A normal return clears the working copy today and will still do so, because I only want to change what happens on an exception. Whether such a status ever occurs for contributor details still has to be checked. The signatures of the existing methods do not change, and neither does the assertion when no copy was ever made.

A test should use a client that throws once and then succeeds. It should pin that the edited location comes back after the failure, that a second save without another getWorkLocationWorkingCopy sends the edited values on newly read details, and that the field is empty after success. Further cases are a failing read between the two attempts, a record that appears after the first attempt, a null location, and a discard after a failure, which must lead back to the stored values.

@@ -2,10 +2,12 @@
  * Supplies the contributor resource editor with its input: it reads a contributor's absences, work
  * details and work location through a ResourcePlanningManager, and it forwards saves and deletes
  * to that manager's planning client. Each read passes fRefreshInfo to getContributorInfo and then
- * clears it. Each save or delete sets it again, so the first read after any change asks for
- * refreshed info. Contributor details are edited through a working copy that
+ * clears it. Each save, delete or discard sets it again, so the first read after any change asks
+ * for refreshed info. Contributor details are edited through a working copy that
  * getWorkLocationWorkingCopy creates on demand; it must exist before saveContributorDetails is
- * called. The stateful methods are synchronized on the instance, so the flags and the working copy
+ * called. Only a save that returns or discardContributorDetails drops that copy. After a save that
+ * throws, the edited work location is carried over to newly read details before the copy is used
+ * again. The stateful methods are synchronized on the instance, so the flags and the working copy
  * change together.
  */
 package com.ibm.team.apt.internal.ide.ui.resource;
@@ -42,15 +44,20 @@
     private final IContributor fContributor;
     private final ResourcePlanningManager fManager;
     /**
-     * True until the first read, and set back to true by each save or delete, so the next
+     * True until the first read, and set back to true by each save, delete or discard, so the next
      * getContributorInfo call is asked to refresh.
      */
     private boolean fRefreshInfo = true;
     /**
-     * Created by getWorkLocationWorkingCopy and cleared by saveContributorDetails; null means no
-     * contributor-details edits are pending.
+     * Created by getWorkLocationWorkingCopy and cleared by discardContributorDetails or by a
+     * saveContributorDetails that returns; null means no contributor-details edits are pending.
      */
     private IContributorResourceDetails fResourceDetailsWorkingCopy;
+    /**
+     * True after a save of the working copy has thrown: the copy still holds the edits, but the
+     * details it was built from may no longer be the stored ones. Always false without a copy.
+     */
+    private boolean fWorkingCopyOutdated = false;
     private boolean fWritePermission = false;
     
     /**
@@ -78,6 +85,24 @@
     }
 
     /**
+     * When stored details exist, returns their working copy; otherwise creates a new item owned by
+     * this contributor and carrying the info's work location. It does not touch
+     * fResourceDetailsWorkingCopy, so a fetch that throws costs no edits.
+     */
+    private ContributorResourceDetails createDetailsWorkingCopy(IProgressMonitor monitor) throws TeamRepositoryException {
+        IContributorInfo info = fManager.getContributorInfo(fContributor, fRefreshInfo, monitor);
+        fRefreshInfo = false;
+        IContributorResourceDetails details = info.getContributorDetails(fContributor);
+        if (details != null) {
+            return (ContributorResourceDetails) details.getWorkingCopy();
+        }
+        ContributorResourceDetails copy = (ContributorResourceDetails) IContributorResourceDetails.ITEM_TYPE.createItem();
+        copy.setOwner((IContributorHandle) fContributor.getItemHandle());
+        copy.setWorkLocation(info.getWorkLocation(fContributor));
+        return copy;
+    }
+
+    /**
      * The finally block marks the info stale whether or not the delete succeeds, so the next read
      * refreshes either way.
      */
@@ -95,6 +120,20 @@
         try {
             return fManager.getResourcePlanningClient().deleteWorkDetails(handles, monitor);
         } finally {
+            fRefreshInfo = true;
+        }
+    }
+
+    /**
+     * Drops the working copy with all its edits, so the next getWorkLocationWorkingCopy starts from
+     * the stored details. Does nothing when there is no working copy.
+     */
+    public synchronized void discardContributorDetails() {
+        if (fResourceDetailsWorkingCopy != null) {
+            fResourceDetailsWorkingCopy = null;
+            fWorkingCopyOutdated = false;
+            // A copy made without stored details carries the info's own location, which the edits
+            // may have changed, so that info must not be served again.
             fRefreshInfo = true;
         }
     }
@@ -135,27 +174,42 @@
     }
 
     /**
-     * The first call builds the working copy. When stored details exist, it uses their working
-     * copy; otherwise it creates a new item owned by this contributor and carrying the info's work
-     * location. Later calls skip the fetch and return the same copy's location, so edits to it
-     * accumulate until saveContributorDetails.
+     * The first call builds the working copy. Later calls skip the fetch and return the same copy's
+     * location, so edits to it accumulate until saveContributorDetails returns or
+     * discardContributorDetails is called. The first call after a save that threw reads the details
+     * again and returns the edited location on top of them.
      */
     public synchronized IWorkLocationDefinition getWorkLocationWorkingCopy(IProgressMonitor monitor) throws TeamRepositoryException {
         if (fResourceDetailsWorkingCopy == null) {
-            IContributorInfo info = fManager.getContributorInfo(fContributor, fRefreshInfo, monitor);
-            fRefreshInfo = false;
-            ContributorResourceDetails copy = null;
-            IContributorResourceDetails details = info.getContributorDetails(fContributor);
-            if (details != null) {
-                copy = (ContributorResourceDetails) details.getWorkingCopy();
-            } else {
-                copy = (ContributorResourceDetails) IContributorResourceDetails.ITEM_TYPE.createItem();
-                copy.setOwner((IContributorHandle) fContributor.getItemHandle());
-                copy.setWorkLocation(info.getWorkLocation(fContributor));
-            }
-            fResourceDetailsWorkingCopy = copy;
+            fResourceDetailsWorkingCopy = createDetailsWorkingCopy(monitor);
+        } else if (fWorkingCopyOutdated) {
+            rebaseDetailsWorkingCopy(monitor);
         }
         return fResourceDetailsWorkingCopy.getWorkLocation();
+    }
+
+    /**
+     * True while a working copy exists, whether or not it has been edited. This is the condition
+     * that saveContributorDetails asserts.
+     */
+    public synchronized boolean hasUnsavedContributorDetails() {
+        return fResourceDetailsWorkingCopy != null;
+    }
+
+    /**
+     * Replaces the working copy with one built from the details as they are stored now and puts the
+     * edited work location on it. The fields change only after the fetch has returned, so a fetch
+     * that throws leaves the edits in place for another try.
+     */
+    private void rebaseDetailsWorkingCopy(IProgressMonitor monitor) throws TeamRepositoryException {
+        ContributorResourceDetails copy = createDetailsWorkingCopy(monitor);
+        IWorkLocationDefinition editedLocation = fResourceDetailsWorkingCopy.getWorkLocation();
+        // Without a location there are no edits to carry over, and the new copy keeps its own.
+        if (editedLocation != null) {
+            copy.setWorkLocation(editedLocation);
+        }
+        fResourceDetailsWorkingCopy = copy;
+        fWorkingCopyOutdated = false;
     }
 
     public synchronized OperationStatus<IContributorAbsence> saveAbsences(IContributorAbsence[] workingCopies, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -169,11 +223,16 @@
 
     /**
      * Fails its assertion unless getWorkLocationWorkingCopy has created a working copy. A
-     * WorkLocationDefinition location is marked customized and not universal before saving.
+     * WorkLocationDefinition location is marked customized and not universal before saving. If the
+     * save throws, the edits are kept and this method may be called again; it then saves them on
+     * top of newly read details.
      */
     public synchronized OperationStatus<IContributorResourceDetails> saveContributorDetails(IProgressMonitor monitor) throws TeamRepositoryException {
         Assert.isNotNull(fResourceDetailsWorkingCopy);
         try {
+            if (fWorkingCopyOutdated) {
+                rebaseDetailsWorkingCopy(monitor);
+            }
             IContributorResourceDetails copy = fResourceDetailsWorkingCopy;
             IWorkLocationDefinition workLocation = copy.getWorkLocation();
             if (workLocation instanceof WorkLocationDefinition) {
@@ -181,10 +240,13 @@
                 definition.setCustomized(true);
                 definition.setUniversal(false);
             }
-            // Cleared before the save call, so even a failing save drops the edits, and the next
-            // getWorkLocationWorkingCopy builds a fresh copy.
+            // Set before the save call and cleared only once it has returned, so whatever the call
+            // throws, the edits stay and their next use starts from newly read details.
+            fWorkingCopyOutdated = true;
+            OperationStatus<IContributorResourceDetails> status = fManager.getResourcePlanningClient().saveContributorDetails(copy, monitor);
             fResourceDetailsWorkingCopy = null;
-            return fManager.getResourcePlanningClient().saveContributorDetails(copy, monitor);
+            fWorkingCopyOutdated = false;
+            return status;
         } finally {
             fRefreshInfo = true;
         }
